The survey list keeps its paging position by guessing ahead: loading more moves the position before the request goes out, and every way of failing has to move it back. That correction is written out twice and is missing when an answer cannot be read, so the next load-more skips a page. Closing the progress dialog is also repeated.

Please simplify this so the position follows what is actually in the list. After an unreadable answer, load-more should ask for the same page again, and each answer should be treated as the page it was requested for. Ordinary paging, refreshing and messages stay as they are.

The awkward part of this fragment is that `page` does two jobs at once. It is the number sent with the next request, and it is also the record of how far the list has got. `onLoadMore` raises it before anything is known about the answer, so between the request and the response the field claims a page that the list does not hold yet.

Because of that, every unsuccessful outcome has to undo the increment. The line `if (page > 1) page--;` stands once in the branch where the server does not answer success and once in `onFailure`. Both copies need the guard because neither knows whether it is undoing a load-more or following a first-page load, where there was nothing to undo.

A third outcome has no undo at all. If the body is not valid JSON, or it says success but carries no `rows`, then `optJSONArray("rows").toString()` or the parsing before it throws. Control goes to the catch clause, past both corrections, and `page` stays raised. Say pages 1 and 2 are loaded and the user loads more. Under the present lines `page` becomes 3, the answer arrives without `rows`, `page` is still 3, and the next load-more asks for page 4. With a limit of 15, rows 31 to 45 never reach the list until a refresh.

I could copy the decrement into the catch clause as well. That would close the gap, but it would make three copies of a correction that only exists because the field moves too early, and a later branch could forget it just as easily. Pulling the decrement into a helper has the same weakness: somebody still has to call it on each path. I prefer to remove the need for it.

So `getSurveyList` takes the page it should ask for, `onLoadMore` passes `page + 1`, and `page` itself moves only in `showPage`, after the rows are in the adapter. Any failure then leaves the field alone simply by not reaching that assignment. In the example above, the request goes out for page 3, the missing `rows` throws inside `showPage` before `page = loadedPage`, the field is still 2, and the next load-more asks for page 3 again. The non-success branch is left with just its toast, and `onFailure` with its toast and `loadFinish`.

`onRefresh` keeps setting `page` to 1 before its request. It would be tempting to drop that too and let the response set it, but then a failed refresh would leave the counter at, say, 3, where today it leaves it at 1. That is a different question about what a failed refresh should mean, and I do not want to slip it in here. With the reset kept, a failed refresh followed by load-more asks for page 2, exactly as now.

Passing the number in has a second effect that I want to be explicit about. The success handler today compares the field, at the moment the answer arrives, with 1. If a load-more for page 2 is still pending when a refresh sets `page` back to 1, the page 2 answer is taken for a first page and replaces the list. Should it arrive after the real first page, the user is left looking at rows 16 to 30 only. Returning to the screen probably makes this reachable, since the refresh is tied to coming back to it.

With the page captured for each request, the same overlap sorts itself out in either order. If page 1 answers first, it replaces the list and page 2 is appended, leaving `page` at 2. If page 2 answers first, it is appended to the old rows, then page 1 replaces everything and `page` returns to 1. In both cases the counter describes the rows on screen. The parameter has to be `final` because the anonymous callback reads it.

The opposite overlap deserves a thought: two load-mores pending together would both ask for `page + 1`, where today they would ask for consecutive numbers. The progress dialog is shown for each request and `loadFinish` stops the footer only once an answer is in, so a second pull during a load is probably not possible. Whether the list view itself refuses it still has to be checked. I do not add a flag for it on a guess.

The load-more test moves along with the row handling and uses the same number as the replace-or-append choice. With a limit of 15 and a total of 40, page 2 gives 30 < 40 and load-more stays on, while page 3 gives 45 < 40, which is false, and it turns off. Those results are the same under the old and new lines, because in an undisturbed load the field and the requested page are equal. A missing total still reads as 0 and turns load-more off.

The other repetition sits at the end of a load. `loadFinish` and `onDestroyView` both spell out the null check and `dismiss()` on `progressDialog`. A small `dismissProgress` serves both, and the order around it does not move: the dialog closes before the two indicators stop, and before `super.onDestroyView()` runs. The comments that describe raising and lowering the counter have to be rewritten too, including the one at the top, or they would describe logic that no longer exists. Callers build the fragment through `newInstance` with "0" or "1", and nothing about that is affected.

A test should pin the requested page numbers rather than the field. Load pages 1 and 2, answer the next load-more in turn with a transport failure, a non-success result, a body that is not JSON and a success without `rows`, and expect the following load-more to ask for page 3 every time. A second case should answer a refresh and a pending page 2 in both orders and check the rows in the adapter. A third should confirm that a total of 40 leaves load-more on after page 2 and off after page 3.

@@ -1,8 +1,8 @@
 /*
  * Loads drill observations page by page from getYLSurveyList into an XListView whose pull-down and
  * load-more callbacks drive the page counter. onResume and pull-down reset page to 1, while
- * load-more raises it before the request and lowers it again when the request fails or the server
- * does not answer success. Page 1 replaces the adapter's contents and later pages append, and
+ * load-more asks for the page after it, which becomes the counter only once its rows are in the
+ * list. Page 1 replaces the adapter's contents and later pages append, and
  * load-more stays enabled only while page times limit is below the server's total. One progress
  * dialog is created lazily, reused, and dismissed on each response and when the view is destroyed.
  */
@@ -48,7 +48,7 @@
      */
     private int limit = 15;
     /**
-     * 页码从 1 开始，每页 limit 条
+     * 列表已载入到的页码，从 1 开始，每页 limit 条；数据放入列表后才前进
      */
     private int page = 1;
 
@@ -114,20 +114,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the response replaces the list instead of appending to it.
+        // Reset before the request, so even after a failed refresh load-more goes on from page 1.
         page = 1;
-        getSurveyList();
+        getSurveyList(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure paths lower it again so a retry asks for the same
-        // page.
-        page++;
-        getSurveyList();
-    }
-
-    private void getSurveyList() {
+        // page itself moves only in showPage, so a retry after any failure asks for the same page.
+        getSurveyList(page + 1);
+    }
+
+    /**
+     * Requests one page. The callback keeps requestedPage, so an answer is always handled as the
+     * page it was asked for, whatever page has become in the meantime.
+     */
+    private void getSurveyList(final int requestedPage) {
         // Created on the first load and reused for every later one.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity());
@@ -137,7 +139,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);//0 待观察 1 已观察
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getYLSurveyList"), params, new RequestCallBack<String>() {
@@ -149,20 +151,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("success".equals(jsonObject.optString("result"))) {
-                        List<SurveyListBean.RowsBean> beans = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), SurveyListBean.RowsBean.class);
-                        // 第 1 页替换列表，之后的页追加
-                        if (page == 1) {
-                            listAdapter.setObjects(beans);
-                        } else {
-                            listAdapter.addObjects(beans);
-                        }
-                        // Example with limit 15 and total 40: page 1 gives 15 < 40 and page 2
-                        // gives 30 < 40, so load-more stays on; page 3 gives 45 < 40, which is
-                        // false, so it turns off. A missing total reads as 0 and turns it off.
-                        listView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
+                        showPage(jsonObject, requestedPage);
                     } else {
-                        // A failed first page is not lowered, so page never drops below 1.
-                        if (page > 1) page--;
                         Utils.toast(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
@@ -172,7 +162,6 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (page > 1) page--;
                 Utils.showCustomToast(getActivity(), R.string.request_failed);
                 loadFinish();
             }
@@ -180,12 +169,35 @@
     }
 
     /**
-     * Stops both indicators, since either a refresh or a load-more may have started this request.
-     */
-    private void loadFinish() {
+     * Puts the rows of a successful answer into the list and then records loadedPage as reached.
+     * Rows that cannot be read throw before that, which leaves page as it was.
+     */
+    private void showPage(JSONObject jsonObject, int loadedPage) {
+        List<SurveyListBean.RowsBean> beans = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), SurveyListBean.RowsBean.class);
+        // 第 1 页替换列表，之后的页追加
+        if (loadedPage == 1) {
+            listAdapter.setObjects(beans);
+        } else {
+            listAdapter.addObjects(beans);
+        }
+        page = loadedPage;
+        // Example with limit 15 and total 40: page 1 gives 15 < 40 and page 2 gives 30 < 40, so
+        // load-more stays on; page 3 gives 45 < 40, which is false, so it turns off. A missing
+        // total reads as 0 and turns it off.
+        listView.setPullLoadEnable(loadedPage * limit < jsonObject.optInt("total"));
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have started this request.
+     */
+    private void loadFinish() {
+        dismissProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -193,9 +205,7 @@
     @Override
     public void onDestroyView() {
         // Dismissed here so a dialog still up from a pending request does not outlive the view.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroyView();
     }
 }
